The device upgrade dialog fails badly when its input is incomplete. If it is built with no upgrade info, nothing objects until the dialog fills its views. If the upgrade info has no result data, the same thing happens. Either way the failure is a bare NullPointerException that does not say what was missing or which page opened the dialog. A missing host activity is passed straight to the base dialog. I want a missing activity or upgrade info refused at construction with a clear message. A late failure while filling the views should say what is absent and on which page.

Today the constructor passes `mContext` straight to `super(mContext)` and stores `upgradeInfo` without looking at it. Nothing complains about a null argument there. The first real use of the upgrade info is in `initData`, which does `binding.tvContent.setText(upgradeInfo.getResultBean().getUpdata_remark())`. The comment above that line admits that both `upgradeInfo` and `getResultBean()` must be non-null by then but nothing enforces it. So a caller that hands in a null `DeviceUpgradeInfo` gets an object that looks fine, and the crash comes later. That is probably when the base dialog inflates its binding and runs `initData`. The stack trace then points at the dialog, not at the code that built it with bad data.

Two cases show the difference. First, `new UpgradePopup(activity, null, listener)`. Under the present lines construction succeeds. When `initData` runs it throws a NullPointerException on the `upgradeInfo.getResultBean()` call, with no message of ours. Under the new lines the constructor throws an IllegalArgumentException. Its message says the dialog needs a non-null DeviceUpgradeInfo to show the upgrade remark, and it is raised at the call site that made the mistake. Second, an info object whose `getResultBean()` returns null. Today that is a NullPointerException on `getUpdata_remark()`. After the change `initData` throws an IllegalStateException saying the upgrade info has no result bean and so there is no remark to display. It adds the page tag, or "unknown page" when the host is not a BaseActivity.

Why split the work between the constructor and `initData`? The null-argument cases are plainly caller errors, so they belong at construction. That is the last point where the caller's own frame is on the stack. The result bean is another matter. I do not want to demand it in the constructor, because I cannot be sure the info object is complete at that moment. It may be filled in afterwards, and a constructor check there could reject callers that work today. Also, `upgradeInfo` is a public, non-final field. Anything holding the dialog can set it to another value, or to null, after construction. So `initData` still has to check both `upgradeInfo` and its result bean itself, even though the constructor already refused a null argument.

For the activity, the check has to happen before the superclass constructor runs, because Java allows no statement before `super(...)`. A static helper used inside the `super` argument does the job. `requireActivity` returns the activity or throws. The base dialog probably dereferences the context at once, so without the check a null activity would fail somewhere inside the popup library with no hint of the real cause. The `instanceof BaseActivity` branch later in the constructor already copes with null, so nothing there changes. It is the base call that needs protecting.

I considered `Objects.requireNonNull`. It would throw a NullPointerException, which is the same type as today. But an argument that is null by contract is an illegal argument. An IllegalArgumentException separates "you passed nothing" from a real dereference bug inside the dialog. Plain `if`/`throw` helpers also match how the file already handles null, with explicit `if (listener != null)` checks, and they need no new import.

In `initData` I keep the original `setText(upgradeInfo.getResultBean().getUpdata_remark())` line as it is. I call a void check method, `checkUpgradeInfo`, just before it. I prefer this to a helper that returns the remark, because I do not want to assume the remark's exact type. The check tells the two missing pieces apart with two different messages, so whoever reads the log knows whether the info object or only its result data was absent. A null remark is left alone: `setText` with null just shows nothing, which is no error worth reporting.

The listener stays optional. The click handlers already treat a null listener as "do nothing", and nothing about this change touches that. The same goes for the title and `pageTag` handling, which stay as they are. `pageTag` is only read into the new message text. Since it stays null for hosts that are not a BaseActivity, the message falls back to "unknown page" rather than printing "null".

Comments also need fixing. The top-of-file description should say that missing input is refused when the dialog is built and reported with a message. The constructor doc should say that the activity and upgrade info must not be null and what happens if they are. The comment in `initData` now claims the dereferences go unchecked, so it has to be rewritten. It should also explain why the check is repeated there, since the field is public and mutable.

For callers that pass a real activity and a real info object, nothing changes. The only caller builds the dialog from an activity and an info object it already has, together with an anonymous listener. That call compiles the same and gets the same dialog. Only calls that would already have crashed now fail sooner, or with a clearer message.

A test should pin down four things. A null activity throws IllegalArgumentException from the constructor. A null upgrade info throws IllegalArgumentException from the constructor, with the DeviceUpgradeInfo message. Replacing `upgradeInfo` with null after construction makes `initData` throw IllegalStateException mentioning `upgradeInfo`. An info object with a null result bean makes `initData` throw IllegalStateException mentioning the result bean and the page tag. A complete info object should still put its remark into `tvContent` and wire both buttons as before.

@@ -2,7 +2,9 @@
  * Shows a device upgrade dialog with the upgrade's remark text and two buttons that forward to an
  * UpgradeListener: confirm calls onUpgrade and cancel calls onCancel. It uses the
  * device_upgrade_pop_view layout and no view model. When the host is a BaseActivity, its log tag
- * becomes pageTag and the dialog title.
+ * becomes pageTag and the dialog title. A missing activity or upgrade info is rejected when the
+ * dialog is built, and missing result data is reported with a message naming the page instead of
+ * surfacing as a bare NullPointerException.
  */
 package com.pelmezo.ktv;
 
@@ -26,11 +28,12 @@
 
     /**
      * Any Activity is accepted; for one that is not a BaseActivity, pageTag stays null and no
-     * title is set.
+     * title is set. The activity and upgradeInfo must not be null; a null value is rejected here
+     * with an IllegalArgumentException instead of failing later when the dialog fills its views.
      */
     public UpgradePopup(Activity mContext, DeviceUpgradeInfo upgradeInfo, UpgradePopup.UpgradeListener listener) {
-        super(mContext);
-        this.upgradeInfo = upgradeInfo;
+        super(requireActivity(mContext));
+        this.upgradeInfo = requireUpgradeInfo(upgradeInfo);
         this.listener = listener;
         setTouchable(false);
         if (mContext instanceof BaseActivity) {
@@ -39,6 +42,21 @@
             baseActivity.getDualDisplayConfig();
             setTitle(pageTag);
         }
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("UpgradePopup needs a non-null Activity to attach to");
+        }
+        return activity;
+    }
+
+    private static DeviceUpgradeInfo requireUpgradeInfo(DeviceUpgradeInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "UpgradePopup needs a non-null DeviceUpgradeInfo to show the upgrade remark");
+        }
+        return info;
     }
 
     @Override
@@ -53,8 +71,9 @@
 
     @Override
     public void initData() {
-        // upgradeInfo and getResultBean() are dereferenced without checks, so both must be
-        // non-null by the time initData runs.
+        // upgradeInfo is public and may have been replaced since construction, so it and its
+        // result bean are checked again here and reported by name if either is missing.
+        checkUpgradeInfo();
         binding.tvContent.setText(upgradeInfo.getResultBean().getUpdata_remark());
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,22 @@
         });
     }
 
+    /**
+     * Fails with a message saying which part of the upgrade information is missing, so the
+     * remark can be read safely afterwards.
+     */
+    private void checkUpgradeInfo() {
+        String page = pageTag != null ? pageTag : "unknown page";
+        if (upgradeInfo == null) {
+            throw new IllegalStateException("UpgradePopup cannot show: upgradeInfo is null (page "
+                    + page + ")");
+        }
+        if (upgradeInfo.getResultBean() == null) {
+            throw new IllegalStateException("UpgradePopup cannot show: upgradeInfo has no result bean, "
+                    + "so there is no upgrade remark to display (page " + page + ")");
+        }
+    }
+
     @Override
     public void initView() {
 
